BottomSheetSelectActiveTrip only answers when a trip is picked. If the user cancels the sheet, or it closes itself because it has no candidates, the host hears nothing and cannot tell "still choosing" from "gave up". Let hosts learn that the sheet ended without a choice, and which of the two cases it was, without disturbing hosts that only listen for a selection. Each showing should give at most one answer and leave the back stack at most once, even on quick repeated taps. A non-empty candidate list must never be treated as empty because of its List implementation.

The sheet has two ways of ending that its own code handles, and a third that it does not handle at all. A selection calls `setFragmentResult` under `RESULT_REQUEST_KEY` and then pops the back stack. An empty candidate list pops the back stack without setting any result. When the user cancels the dialog, nothing in these lines reacts. A host can therefore only wait for a selection that may never come.

The host side matters for choosing the channel. `CurrentOrderFragment` listens on `RESULT_REQUEST_KEY` and reads the candidate under `RESULT_ACTIVE_TRIP_KEY` with a null-safe `let`, so a bundle without a trip would probably be harmless there. I still prefer a separate request key for the dismissal. With its own key, the selection listener is never called for anything but a selection, and a host opts in by registering a second listener. The bundle under the new key carries a reason, either `CANCELLED` or `NO_CANDIDATES`, because a host may want to respect the first and explain the second.

For cancellation, the natural hook is `onCancel` of the dialog fragment. It runs when the user backs out, touches outside or swipes the sheet away, and it does not run when the view is merely torn down for a configuration change. `onDismiss` would be the wrong hook, because it signals the end of the dialog without saying whether the user caused it. The callback registered in `onCreate` is no alternative either: it is added with `false`, so it never handles a back press, and it could not see a swipe anyway. A host that removes the sheet itself gets no dismissal result, which is reasonable because it already knows what it did.

Once there are several outcomes, they can compete. The present selection lambda has no guard, and `popBackStack` only queues its work. Suppose the back stack holds an entry for a details screen with the sheet on top, and the user taps candidates A and B before the queued pop has run. The present lines set two results, first A and then B, and queue two pops, so the details entry goes as well. With the new lines, A is reported and one pop is queued, while the call for B finds `outcomeReported` already true and does nothing.

The same flag settles the mixed cases. If an empty sheet has reported `NO_CANDIDATES` and the user cancels it before the pop runs, no second reason follows. If a selection has been made and a cancel arrives late, the selection stands. I put the check in `reportOutcome`, which returns whether it reported anything, and let `finishWithOutcome` queue the pop only in that case. `onCancel` uses `reportOutcome` alone, because the dismissal that follows a cancel already makes the dialog fragment remove itself. A pop from here on top of that could take another entry with it.

The flag is a plain field that I reset in `onCreate`. The usual path through `newInstance` builds a fresh fragment each time, but a fragment that has been popped can legally be added again, and it then goes through `onCreate` once more. Without the reset, such a second showing would ignore every tap. I do not save the flag in the instance state: if the sheet is restored, it is on screen again and owes an answer.

The `NO_CANDIDATES` reason also has to be true, and here the argument handling gets in the way. `newInstance` passes the caller's list straight to `bundleOf`, which stores a serializable list as the object it is. `getParcelableArrayList` then casts that object to `ArrayList`, and on a mismatch it logs a warning and returns null. The elvis operator turns that null into an empty list.

A concrete input is `newInstance(listOf(tripA))`. In Kotlin on the JVM, a one-element `listOf` is a singleton list and not an `ArrayList`. While the bundle is still in memory, the present lines read back null, see zero candidates and pop the sheet. With only the new reason added, the host would be told that there are no candidates although it passed one. Copying into an `ArrayList` in `newInstance` makes the read succeed, so one candidate is shown. `ObserveTripCardState` passes `currentState.candidates`, whose concrete list type still has to be checked, but the copy is correct for any of them.

I keep the order of result first and pop second, as the selection does today. This has a consequence for the new listeners: a started listener is called synchronously, before the sheet has left. For an empty list, that happens while `setupView` is still running. A listener that immediately adds another back stack entry could see that entry popped instead of the sheet. The selection path has the same property today, so I leave the order alone.

The content is still set for an empty list, as it is now. Skipping it would change what is drawn until the pop runs, and this task does not need that. `RESULT_REQUEST_KEY`, `RESULT_ACTIVE_TRIP_KEY` and the signature of `newInstance` also keep their form, so both callers should compile and behave as before.

A test should show the sheet with two candidates, invoke the selection twice in a row, and expect one result with the first candidate and one entry gone from the back stack. It should cancel the dialog and expect `CANCELLED` under the dismissal key and nothing under the selection key. It should also open the sheet with `emptyList()` and expect `NO_CANDIDATES`, and then with `listOf(tripA)` and expect no dismissal at all. Finally, recreating the activity while the sheet is open should produce no result of either kind.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists active trip candidates in a Compose screen and returns the
  * chosen one to whoever listens for RESULT_REQUEST_KEY. The candidates travel in the arguments
  * bundle built by newInstance and are read back in setupView. A selection sets the fragment result
- * and then pops the back stack.
+ * and then pops the back stack. A sheet that the user cancels, or that has no candidates, reports
+ * that under RESULT_DISMISSED_REQUEST_KEY instead.
  */
 package com.syvarex.express.ui.order
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,12 +28,25 @@
     companion object {
         const val RESULT_REQUEST_KEY = "BottomSheetSelectActiveTrip_RESULT_REQUEST_KEY"
         const val RESULT_ACTIVE_TRIP_KEY = "RESULT_ACTIVE_TRIP"
+
+        /**
+         * Request key for a sheet that ends without a selection. The bundle holds one of the
+         * DISMISS_REASON values under RESULT_DISMISS_REASON_KEY.
+         */
+        const val RESULT_DISMISSED_REQUEST_KEY =
+            "BottomSheetSelectActiveTrip_RESULT_DISMISSED_REQUEST_KEY"
+        const val RESULT_DISMISS_REASON_KEY = "RESULT_DISMISS_REASON"
+        const val DISMISS_REASON_CANCELLED = "CANCELLED"
+        const val DISMISS_REASON_NO_CANDIDATES = "NO_CANDIDATES"
+
         const val ACTIVE_TRIP_CANDIDATE_ARG_KEY = "EXT_ACTIVE_TRIP_CANDIDATE_ARG_KEY"
 
         fun newInstance(activeTripCandidates: List<ActiveTripCandidate>): BottomSheetSelectActiveTrip {
             return BottomSheetSelectActiveTrip().apply {
                 arguments = bundleOf(
-                    ACTIVE_TRIP_CANDIDATE_ARG_KEY to activeTripCandidates
+                    // getParcelableArrayList reads back only an ArrayList; any other list would
+                    // look like a sheet without candidates.
+                    ACTIVE_TRIP_CANDIDATE_ARG_KEY to ArrayList(activeTripCandidates)
                 )
             }
         }
@@ -42,8 +57,14 @@
      */
     private lateinit var activeTripCandidates: MutableList<ActiveTripCandidate>
 
+    // True once this showing of the sheet has reported its one outcome.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is added again after its pop owes a new outcome.
+        outcomeReported = false
 
         activity?.onBackPressedDispatcher?.addCallback(this, false) {
             // Registered disabled and does nothing on back press
@@ -54,29 +75,27 @@
         super.setupView(rootView)
 
         // If the arguments or the list under the key are missing, this falls back to an empty list
-        // rather than null.
+        // rather than null, and the sheet then reports that it has no candidates.
         activeTripCandidates = arguments?.getParcelableArrayList<ActiveTripCandidate>(
             ACTIVE_TRIP_CANDIDATE_ARG_KEY
         )?.toMutableList() ?: mutableListOf()
 
-        // With no candidates there is nothing to choose, so a pop of the sheet is queued; the
-        // content below is still set afterwards.
+        // With no candidates there is nothing to choose, so that is reported and a pop of the sheet
+        // is queued; the content below is still set afterwards.
         if (activeTripCandidates.isEmpty()) {
-            parentFragmentManager.popBackStack()
+            finishWithOutcome(
+                RESULT_DISMISSED_REQUEST_KEY,
+                bundleOf(RESULT_DISMISS_REASON_KEY to DISMISS_REASON_NO_CANDIDATES)
+            )
         }
 
         binding.bottomSheetSelectActiveTripComposeContainer.setContent {
             // The lambda runs once per selection and gets the picked candidate.
             ActiveTripScreen(activeTripCandidates) { selectedActiveTrip ->
-
-                setFragmentResult(
+                finishWithOutcome(
                     RESULT_REQUEST_KEY,
                     bundleOf(RESULT_ACTIVE_TRIP_KEY to selectedActiveTrip)
                 )
-
-                // The result is set before this pop, so the listener can receive it even as the
-                // sheet leaves.
-                parentFragmentManager.popBackStack()
             }
         }
     }
@@ -100,4 +119,35 @@
             attachToParent
         )
     }
+
+    /**
+     * Runs when the user closes the sheet. The dismissal that follows a cancel removes the sheet,
+     * so this only reports the outcome and queues no pop.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(
+            RESULT_DISMISSED_REQUEST_KEY,
+            bundleOf(RESULT_DISMISS_REASON_KEY to DISMISS_REASON_CANCELLED)
+        )
+    }
+
+    /**
+     * Sets the fragment result for the first outcome only and returns whether it did so.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle): Boolean {
+        if (outcomeReported) return false
+
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
+        return true
+    }
+
+    private fun finishWithOutcome(requestKey: String, result: Bundle) {
+        // The result is set before the pop, so the listener can receive it even as the sheet
+        // leaves. A second pop would remove the entry below the sheet.
+        if (reportOutcome(requestKey, result)) {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
